The distribution models can work out outlier limits from a fitted model, but nothing applies those limits to a sample. Every caller that wants to know how many observations fall outside the limits, or wants the sample without them, has to fetch the limits and write its own loop. Each such loop has to decide whether a value equal to a limit counts as an outlier, and what happens when the two alphas overlap. The base model should offer a consistent way to test a value, to count the outliers below and above, and to return the sample with outliers removed.

Today `getOutlierLimits` takes a lower and an upper alpha. It checks that each is at least 0 and below 1, then asks `inverseCdf` for the lower quantile and for the quantile at one minus the upper alpha. The result is a two-element array. A side whose alpha is zero stays infinite, and so does a side where `inverseCdf` throws an `NrException`, which is only logged. The method also receives an `EmpiricalStatistics` argument that it does not use. So the class already knows the thresholds, but nothing in the class compares sample values against them.

The gap is in what callers must do next. To trim a sample they call `getValues()`, compare each value against the two limits, and build a new `EmpiricalStatistics`. Every caller has to decide whether a value exactly at the limit is kept. None of them is warned when the limits come out inverted. The class already contains the same kind of loop for a different rule: `filterOutZeros` counts the values it keeps, allocates an array of exactly that size, copies them, and returns the original stats object untouched when nothing is dropped. Outlier trimming is the same job with another predicate, so it belongs beside it.

I plan three public pieces and one private one. The first is `isOutlier(double x, double[] outlierLimits)`. It answers the single-value question against limits the caller already holds. The second is `countOutliers(stats, lowerOutlierAlpha, upperOutlierAlpha)`. It returns an int array of {number below, number above}, keeping the same lower-then-upper order as the limits array. The third is `removeOutliers(stats, lowerOutlierAlpha, upperOutlierAlpha)`. It returns the trimmed statistics. The private helper `getSampleOutlierLimits` supplies the limits to both sample methods.

I will define outliers as values strictly below the lower limit or strictly above the upper one. A value equal to a limit is kept. This fits how the limits are built: the lower limit is the quantile with exactly the lower alpha of mass beneath it. It also means an infinite limit never excludes anything, because no finite value is below negative infinity. `isOutlier` writes this as `x < outlierLimits[0] || x > outlierLimits[1]`. Both comparisons are false for NaN, so a NaN sample value is neither counted nor dropped. I will say so in a comment rather than invent a rule for it.

I considered making the sample methods take a precomputed limits array instead of alphas. Alphas are better for two reasons. They match the signature callers already use for `getOutlierLimits`. They also let the new methods go through `getOutlierLimits` itself, so a subclass that overrides how limits are worked out gets consistent counting and trimming for free. For the same reason I pass the stats object through as the third argument instead of null. The base class ignores it, but an override might not.

The one new check is that the two alphas together must stay below 1. `getOutlierLimits` accepts lower 0.7 and upper 0.7 without complaint. The lower limit is then the 0.7 quantile and the upper limit the 0.3 quantile, so the lower limit sits above the upper one. Under the strict-outside rule, every value is below the lower limit or above the upper limit, since any value at or above the lower limit is above the upper limit too. `countOutliers` would report the whole sample and `removeOutliers` would return nothing. That result is meaningless, so the helper throws an `IllegalArgumentException` whose message gives the sum.

I will not put that check into `getOutlierLimits`. It is an existing public method with its own exceptions and messages, and callers may legitimately ask it for overlapping quantiles. The helper runs its sum check first and then delegates. An individually bad alpha, such as a negative one, still fails with the message `getOutlierLimits` already produces.

Here is a worked example. Take a model whose `inverseCdf` gives -2 at the lower alpha and 2 at one minus the upper alpha, with the sample {-3, 0, 1, 2, 2.5}. Today the caller gets {-2, 2} and nothing more. With the new methods, `countOutliers` returns {1, 1}: -3 is below, 2.5 is above, and 2 sits on the limit and is kept. `removeOutliers` returns new statistics built from {0, 1, 2}, in the original order.

A second example shows the failure path. If the upper `inverseCdf` call throws, the upper limit stays positive infinity. For the same sample `countOutliers` then gives {1, 0}, and `removeOutliers` keeps {0, 1, 2, 2.5}. A failed limit quietly means "no cut on that side". That is what the existing comment in `getOutlierLimits` promises for the lower limit, so the new methods inherit it without special handling.

`removeOutliers` mirrors `filterOutZeros` on purpose. It does one pass to count the kept values and a second pass to copy them into an exactly sized array. If nothing is dropped it returns the very stats object it was given, so callers can compare references cheaply, as they probably already do after `filterOutZeros`. Both passes call `isOutlier`, so the inclusive-limit rule lives in one place. If every value is dropped, it constructs `EmpiricalStatistics` from an empty array, the same thing `filterOutZeros` does when no value is positive. Whether that constructor copes with an empty array probably matches its behaviour there and still has to be checked.

`isOutlier` validates its limits argument. It rejects null or any array whose length is not 2 with an `IllegalArgumentException`. An index error deep in a loop would hide the mistake, while a clear message names it. `countOutliers` compares directly against the limits instead of calling `isOutlier`, because it needs to know which side a value fell on. Its else-if is safe because the sum check guarantees the lower limit does not exceed the upper one.

Nothing existing changes behaviour. `getOutlierLimits`, `filterOutZeros`, `getResidualSS` and the rest keep their signatures, results and messages. Subclasses such as the Gamma and Weibull models keep calling `filterOutZeros` exactly as before. No new imports are needed, since `EmpiricalStatistics` is already imported. I also need to update two comments so they stay true: the class header, which lists the helpers the class offers, and the javadoc of `getOutlierLimits`, which should now say what counts as an outlier and point to `isOutlier`.

Tests should pin down several behaviours. A value exactly equal to either limit is not an outlier. An infinite limit excludes nothing. `countOutliers` reports the two sides separately and in lower-then-upper order. `removeOutliers` returns the same instance when no value lies outside and keeps the surviving values in order otherwise. Alphas summing to 1 or more throw, while a single negative alpha still throws with the existing `getOutlierLimits` message. A null or wrong-length limits array given to `isOutlier` throws. A NaN sample value survives trimming.

Last, the naming keeps the family consistent. The parameter names repeat `lowerOutlierAlpha` and `upperOutlierAlpha` from `getOutlierLimits`, and the returned count array follows the layout of the limits array. Users should be able to read the three methods as natural follow-ons to the one they already know.

@@ -2,8 +2,8 @@
  * Base for distribution models that builds sampling, outlier limits, normal-score transforms and a
  * printable form from the subclass's cdf, inverseCdf, getName and getParameters. Failures inside
  * inverseCdf are logged and become NaN or an infinite limit instead of being thrown. It also
- * offers helpers to sum squared residuals for parameter fitting and to keep only positive sample
- * values.
+ * offers helpers to sum squared residuals for parameter fitting, to keep only positive sample
+ * values, and to count or drop the sample values that fall outside the outlier limits.
  */
 package com.talriro.utility.nr.distributions;
 
@@ -38,7 +38,8 @@
 	/**
 	 * @param lowerOutlierAlpha probability mass below the lower limit, must be >=0 and <1
 	 * @param upperOutlierAlpha probability mass above the upper limit, must be >=0 and <1
-	 * @return {lower limit, upper limit}, infinite where no limit applies
+	 * @return {lower limit, upper limit}, infinite where no limit applies. Values strictly below
+	 * the lower limit or strictly above the upper limit count as outliers, see isOutlier.
 	 */
 	public double[] getOutlierLimits(double lowerOutlierAlpha, double upperOutlierAlpha, EmpiricalStatistics noProblem) {
 		// Both alphas must stay below 1, so each quantile requested below lies strictly inside
@@ -74,6 +75,42 @@
 			}
 		}
 		return outlierLimits;
+	}
+
+	/**
+	 * Tells whether a value lies outside limits as returned by getOutlierLimits.
+	 * @param x value to test
+	 * @param outlierLimits {lower limit, upper limit}
+	 * @return true if x is strictly below the lower limit or strictly above the upper limit
+	 */
+	public boolean isOutlier(double x, double[] outlierLimits) {
+		if (outlierLimits == null || outlierLimits.length != 2) {
+			throw new IllegalArgumentException("outlierLimits must hold {lower limit, upper limit}");
+		}
+		// A value equal to a limit is kept; NaN compares false both ways and is not an outlier.
+		return x < outlierLimits[0] || x > outlierLimits[1];
+	}
+
+	/**
+	 * Counts the sample values lying outside this model's outlier limits.
+	 * @param stats sample to check
+	 * @param lowerOutlierAlpha probability mass below the lower limit, as for getOutlierLimits
+	 * @param upperOutlierAlpha probability mass above the upper limit, as for getOutlierLimits
+	 * @return {number below the lower limit, number above the upper limit}
+	 */
+	public int[] countOutliers(EmpiricalStatistics stats, double lowerOutlierAlpha, double upperOutlierAlpha) {
+		double[] limits = getSampleOutlierLimits(lowerOutlierAlpha, upperOutlierAlpha, stats);
+		double[] vs = stats.getValues();
+		int[] counts = new int[] {0,0};
+		for (int i = 0; i < vs.length; i++) {
+			if (vs[i] < limits[0]) {
+				counts[0]++;
+			}
+			else if (vs[i] > limits[1]) {
+				counts[1]++;
+			}
+		}
+		return counts;
 	}
 
 	// dummy to stop lots of excpetions
@@ -176,6 +213,44 @@
 		return stats;
 	}
 
+	/**
+	 * Keeps only the sample values inside this model's outlier limits, see isOutlier.
+	 * @param stats sample to trim
+	 * @param lowerOutlierAlpha probability mass below the lower limit, as for getOutlierLimits
+	 * @param upperOutlierAlpha probability mass above the upper limit, as for getOutlierLimits
+	 * @return the original stats if no value is dropped, otherwise new statistics of the kept values
+	 */
+	public EmpiricalStatistics removeOutliers(EmpiricalStatistics stats, double lowerOutlierAlpha, double upperOutlierAlpha) {
+		double[] limits = getSampleOutlierLimits(lowerOutlierAlpha, upperOutlierAlpha, stats);
+		double[] vs = stats.getValues();
+		int nkept = 0;
+		for (int i = 0; i < vs.length; i++) {
+			if (!isOutlier(vs[i], limits)) {
+				nkept++;
+			}
+		}
+		if (nkept < vs.length) {
+			double results[] = new double[nkept];
+			int nres = 0;
+			for (int i = 0; i < vs.length; i++) {
+				if (!isOutlier(vs[i], limits)) {
+					results[nres++]=vs[i];
+				}
+			}
+			stats = new EmpiricalStatistics(results);
+		}
+		return stats;
+	}
+
+	// Limits for checking a sample; overlapping alphas would put the lower limit above the upper
+	// one and make every value an outlier, so they are refused here.
+	private double[] getSampleOutlierLimits(double lowerOutlierAlpha, double upperOutlierAlpha, EmpiricalStatistics stats) {
+		if (lowerOutlierAlpha + upperOutlierAlpha >= 1) {
+			throw new IllegalArgumentException("lowerOutlierAlpha+upperOutlierAlpha="+(lowerOutlierAlpha+upperOutlierAlpha)+" must be < 1");
+		}
+		return getOutlierLimits(lowerOutlierAlpha, upperOutlierAlpha, stats);
+	}
+
 	// returns null if cloning is not supported
 	public Object clone() {
 		try {
